The feature diagnostics cannot be reported as one coherent window. Resetting zeroes only some of the counters: the region zoom, region biome lookup and sculk counters keep accumulating, and the per-modifier breakdown is never cleared. A report taken after a reset therefore mixes old and new data. Reading a counter and then resetting it also drops any increment that lands in between. I want reset to clear every counter and every per-class breakdown. I also want a way to read all counters at once as a stable copy, optionally zeroing them in the same step, without losing concurrent increments.

Right now FeatureStats is a set of public LongAdder fields plus three ConcurrentHashMaps keyed by simple class name. The maps are reached through ClassValue caches so each class resolves its adder once. Readers call sum() on the fields directly and iterate the live maps returned by fastByFeature(), fallbackByFeature() and genericModifiers(). reset() walks an inline array of eleven adders, then zeroes the values of FAST and FALLBACK. Its own comments say that region zoom, region biome lookup and sculk keep accumulating, and that the per-modifier map is not reset.

That partial reset is the main weakness. REGION_ZOOMS, REGION_BIOME_LOOKUPS and SCULK_OTHERS_NEAR sit in the same report as REGIONS and CHUNK_CACHE_HITS. After a reset, though, they describe a different span of time. Take REGION_ZOOMS at 500 and REGIONS at 200 before a reset. Today the next report starts at REGIONS 0 while zooms still read 500, and any ratio between the two is meaningless. The GENERIC map has the same problem, and it is worse there. A modifier that caused 40 declines before the reset still shows 40 forever, while PLACEMENTS_GENERIC_MODIFIERS, which counts the same event in aggregate, does go back to 0.

The second weakness is that there is no atomic "read then clear". A caller that wants per-interval numbers has to call sum() and then reset(). Any increment that lands between the two is gone. If CHUNK_CACHE_HITS reads 100 and three more hits arrive before reset() runs, the report says 100 and the next window starts at 0, so three hits are lost. LongAdder already has sumThenReset(), which swaps each cell to zero as it reads it. With that, those three hits are either in the 100 being read or in the next window, never dropped.

The third gap is consistency of the maps. The per-class maps handed out today are live ConcurrentHashMaps. A caller iterating them for a report sees values that are still moving, in hash order, with zero entries left behind by earlier resets. Those zero entries are deliberate: the adders are kept so the ClassValue caches stay valid. A reader still has to filter them out.

So the plan has three parts. First, a single private array BASE holds all fourteen base adders in a fixed order, and reset() iterates it instead of its own shorter inline list. A counter added later then needs no separate entry in reset(). reset() also zeroes GENERIC alongside FAST and FALLBACK. I keep the existing approach of zeroing adders rather than clearing the maps. Removing entries would leave the ClassValue-cached adders detached from the maps, and increments would vanish from the reports. The comment about the ClassValue caches stays, minus its clause about the per-modifier map.

Second, there is a public record Snapshot with one long per base counter, in the same order as BASE, and three Map<String, Long> components. snapshot() fills it with sum(). drain() fills it with sumThenReset(), so reading and zeroing happen in one pass per adder. Both go through one private capture(boolean) so the field order lives in one place. The per-class maps are copied into a TreeMap, so reports come out sorted by name. Zero entries are skipped, and the result is wrapped unmodifiable so the snapshot cannot drift or be changed by the reader.

I considered making genericModifiers() and the other two accessors return copies instead. FeaturesCommand iterates fastByFeature() and fallbackByFeature() entry sets as LongAdder values and calls sum() on them, so changing their type or semantics would break it. The comment on genericModifiers() also says explicitly that the live map is intended. Those three accessors therefore keep returning the live maps. Their javadoc gains a pointer to snapshot() for anyone who wants a stable view. A typed record also beats a Map<String, Long> of base counters keyed by field name. Callers get compile-time names, and a renamed field cannot silently produce a missing key.

One subtlety with drain() is that it is not a global atomic cut. Each adder is swapped independently, so an event that touches two counters can have one side in this snapshot and the other in the next. For diagnostic counters that is acceptable. What matters is that nothing is lost or double counted, and the per-cell swap in sumThenReset() guarantees that. snapshot() has the same per-counter granularity as the existing sum() calls, so it is no worse than today.

Callers will notice that reset() now also zeroes the zoom, biome lookup, sculk and per-modifier counters. That is the requested change. The report's sculk line is guarded by SCULK_OTHERS_NEAR.sum() > 0, so it probably disappears after a reset until new sculk hits arrive. Nothing else in existing callers changes. The public fields, the three accessors, fast(), fallback() and genericModifier() are all untouched, and every existing line that reads or increments them compiles and behaves as before. The static initialiser order is safe because BASE is declared after the last adder field it references.

Two javadoc comments have to change. The class comment gains a paragraph describing snapshot, drain and a reset that covers everything. The reset() javadoc no longer says "listed base counters and the fast/fallback maps". The old comment saying region zoom, region biome lookup and sculk keep accumulating becomes false and goes away.

For tests, I want the following pinned down. After incrementing every base adder once and touching a class in each of the three maps, reset() leaves snapshot() with all fourteen longs at zero and all three maps empty. This checks the zero-filtering and that GENERIC is now covered. drain() returns the values present and leaves the next snapshot() at zero, while the live maps keep their keys with zero adders. An increment through fast() after drain() shows up in the following snapshot. That proves the ClassValue-cached adder is still the one in the map. The maps in a Snapshot must reject put() and iterate in name order. Finally, the Snapshot component order must match BASE. A test that increments REGIONS three times and SCULK_OTHERS_NEAR once should see regions() equal 3 and sculkOthersNear() equal 1, which catches any transposition in capture().

@@ -1,6 +1,8 @@
 package dev.milemex.generatoraccelerator2.features;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -9,6 +11,10 @@
  *
  * <p>The base counters tell whether the portable paths are hitting at all and where they bail; the
  * per-class maps break fast paths, fallbacks and declining modifiers down by simple class name.
+ *
+ * <p>{@link #snapshot()} copies every counter into an immutable {@link Snapshot}; {@link #drain()}
+ * does the same while zeroing each counter as it is read, so a report covers one clean window.
+ * {@link #reset()} zeroes every counter and every per-class map.
  */
 public final class FeatureStats {
     private FeatureStats() {
@@ -39,6 +45,14 @@
         new LongAdder();
     public static final LongAdder SCULK_OTHERS_NEAR =
         new LongAdder();
+
+    /** Every base counter, in {@link Snapshot} component order. */
+    private static final LongAdder[] BASE = {
+        REGIONS, CHUNK_CACHE_HITS, CHUNK_CACHE_MISSES, PLACEMENTS_FAST,
+        PLACEMENTS_GENERIC_MODIFIERS, PLACEMENTS_GENERIC_FILTERS, PLACEMENTS_GENERIC_REPEATS,
+        WRITES_FAST, WRITES_DELEGATED, BIOME_MEMO_HITS, BIOME_SET_HITS,
+        REGION_ZOOMS, REGION_BIOME_LOOKUPS, SCULK_OTHERS_NEAR
+    };
 
     // Per-class counters, keyed by simple class name; the ClassValue caches resolve each class once.
     private static final Map<String, LongAdder> FAST = new ConcurrentHashMap<>();
@@ -79,32 +93,75 @@
 
     /** Per placement-modifier class: how many placements saw that modifier and declined to the generic path. */
     public static Map<String, LongAdder> genericModifiers() {
-        // Returns the live map rather than a copy, so callers see later increments.
+        // Returns the live map rather than a copy, so callers see later increments; snapshot()
+        // gives a stable copy.
         return GENERIC;
     }
 
-    /** Per feature: fast-path invocations. */
+    /** Per feature: fast-path invocations (live map; see {@link #snapshot()} for a stable copy). */
     public static Map<String, LongAdder> fastByFeature() {
         return FAST;
     }
 
-    /** Per feature: bail-to-vanilla invocations. */
+    /** Per feature: bail-to-vanilla invocations (live map; see {@link #snapshot()} for a stable copy). */
     public static Map<String, LongAdder> fallbackByFeature() {
         return FALLBACK;
     }
 
-    /** Zeroes the listed base counters and the fast/fallback maps. */
+    /**
+     * Point-in-time copy of every counter. The per-class maps are sorted by name, omit zero entries
+     * and cannot be modified.
+     */
+    public record Snapshot(
+        long regions, long chunkCacheHits, long chunkCacheMisses, long placementsFast,
+        long placementsGenericModifiers, long placementsGenericFilters, long placementsGenericRepeats,
+        long writesFast, long writesDelegated, long biomeMemoHits, long biomeSetHits,
+        long regionZooms, long regionBiomeLookups, long sculkOthersNear,
+        Map<String, Long> fastByFeature, Map<String, Long> fallbackByFeature,
+        Map<String, Long> genericModifiers
+    ) {
+    }
+
+    /** Reads every counter without changing it. */
+    public static Snapshot snapshot() {
+        return capture(false);
+    }
+
+    /**
+     * Reads and zeroes every counter in one pass. Each adder is drained with
+     * {@link LongAdder#sumThenReset()}, so an increment racing the drain lands in this snapshot or the
+     * next one instead of being lost between a read and a reset.
+     */
+    public static Snapshot drain() {
+        return capture(true);
+    }
+
+    private static Snapshot capture(boolean drain) {
+        long[] v = new long[BASE.length];
+        for (int i = 0; i < BASE.length; i++) {
+            v[i] = drain ? BASE[i].sumThenReset() : BASE[i].sum();
+        }
+        return new Snapshot(
+            v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13],
+            copy(FAST, drain), copy(FALLBACK, drain), copy(GENERIC, drain));
+    }
+
+    private static Map<String, Long> copy(Map<String, LongAdder> map, boolean drain) {
+        Map<String, Long> out = new TreeMap<>();
+        map.forEach((name, adder) -> {
+            long n = drain ? adder.sumThenReset() : adder.sum();
+            if (n != 0) out.put(name, n);
+        });
+        return Collections.unmodifiableMap(out);
+    }
+
+    /** Zeroes every base counter and all three per-class maps. */
     public static void reset() {
-        // Only the listed adders are zeroed; region zoom, region biome lookup and sculk counters
-        // keep accumulating.
-        for (LongAdder a : new LongAdder[]{
-                REGIONS, CHUNK_CACHE_HITS, CHUNK_CACHE_MISSES, PLACEMENTS_FAST,
-                PLACEMENTS_GENERIC_MODIFIERS, PLACEMENTS_GENERIC_FILTERS, PLACEMENTS_GENERIC_REPEATS,
-                WRITES_FAST, WRITES_DELEGATED, BIOME_MEMO_HITS, BIOME_SET_HITS
-        }) a.reset();
+        for (LongAdder a : BASE) a.reset();
         // Adders are zeroed rather than removed, so the ClassValue caches still point at the live
-        // entries; the per-modifier map is not reset.
+        // entries.
         FAST.values().forEach(LongAdder::reset);
         FALLBACK.values().forEach(LongAdder::reset);
+        GENERIC.values().forEach(LongAdder::reset);
     }
 }
